Opening a guest zip entry from a host entry should not fail because of one odd attribute. Today an entry compressed with anything but STORED or DEFLATED, an entry whose CRC or size the host does not know, or one too large for an older guest JRE ends in an IllegalArgumentException, so the guest gets no entry at all. A modification time the host does not know is also passed on as if it were real. Such attributes should simply read as unspecified (-1) on the guest entry, while its name, remaining attributes and link to the host entry stay intact. Valid values must be carried over as before.

newZipEntry builds the guest entry from the host entry's name, stores the host entry in the Tag, and then pushes each attribute through the public ZipEntry setters. The trouble is that those setters are written for someone authoring an entry, not for someone describing an entry that already exists. setMethod refuses everything except STORED and DEFLATED, and the comment above that call already admits that an unexpected host value aborts the copy. setCrc and setSize refuse negative values, yet -1 is exactly what a ZipEntry getter reports when the attribute is unspecified.

The consequence is out of proportion to the cause. ZipFileHooks returns the result of newZipEntry directly to its caller, so an exception here means the guest loses the whole entry, including its name and the attributes that were fine. If that path also serves enumeration, which is probably so but still has to be checked, one exotic entry would stop a guest from listing the rest of an archive. A guest that only wants names or sizes has no reason to care how the data is compressed.

Take a host entry with method 12, the zip format's number for bzip2. Under the present lines the time, CRC and sizes are copied, then setMethod( 12 ) throws IllegalArgumentException and the half-filled entry is discarded. Under the new lines the method is not one of the two accepted constants, so setMethod is never called, the extra data and comment are still copied, and the guest receives an entry whose getMethod() gives -1. An entry with method 8, which is DEFLATED, goes through setMethod just as it does now.

Size needs a little more thought, because the limit depends on the guest JRE. The initIDs hook names ORACLE_4, ORACLE_5 and ORACLE_6, and setters of that age refuse anything above 0xFFFFFFFF, while newer ones with ZIP64 support accept it. For a host size of 5368709120 the present setSize call throws on the older guests. With copySize the refusal is caught, getSize() gives -1 there, and a guest that accepts the value still sees 5368709120. A fixed upper bound in our code would be simpler to read, but it would take away correct sizes from newer guests that get them today, so I let the guest's own setter decide.

I considered wrapping every setter in the same kind of catch, or one catch around the whole block. A single catch would skip everything after the first refusal, which loses the extra data and comment for no reason. Catching everywhere would hide which conditions we actually expect. For CRC the only legitimate odd value is -1, so an explicit comparison with UNSPECIFIED says what is meant, and a CRC that is nonsense in some other way still surfaces as an exception. For the method the two accepted constants are public on ZipEntry, so a plain test is enough there too.

The time is a quieter case. setTime does not throw for -1; it takes it as a real instant one millisecond before the epoch. The DOS date format starts in 1980, so older guests probably end up reporting the beginning of 1980 for an entry whose time is simply unknown. Skipping the call when the host gives -1 leaves the guest entry's time unset, and getTime() then gives -1 as well. This is a visible change for a guest that looks at such an entry, and it is the honest answer.

The compressed size can stay a direct call, since setCompressedSize does no range check and -1 passes through it as the same unspecified value. The extra data and comment also stay as they are, because null is what both use for absence and both setters take it. The order of the setters does not change either, so whatever a guest JRE derives from the extra data still happens after the time is set.

Leaving the method unspecified does not fool anyone who tries to read the data. The Tag is filled before any attribute is copied, and ZipFileHooks passes the host entry from getHostEntry to getInputStream, so the host still works with its own entry and its true method. Whether it then rejects the method is the host's business, and the failure comes at the point of reading, where it belongs. The signature of newZipEntry and its Tag handling are untouched, so the caller needs no change.

A test should pin down method 12 giving an entry with getMethod() of -1 and its name, extra data and comment intact, and methods 0 and 8 copied exactly. It should check that -1 for time, CRC and size each reads back as -1, that a CRC of 0 and a size of 0 are kept rather than mistaken for missing, and that a size above 0xFFFFFFFF gives either the true value or -1 depending on the guest JRE. It should also assert that the Tag still refers to the same host entry in the unsupported-method case.

@@ -2,7 +2,8 @@
  * Links guest ZipEntry objects to host entry objects through each entry's Tag, in both directions.
  * getHostEntry lazily creates and caches the host entry for an entry that lacks one, and
  * newZipEntry builds a guest entry from an existing host entry, storing it in the Tag so later
- * lookups reuse it.
+ * lookups reuse it. Attributes that the host does not know, or that the guest ZipEntry refuses,
+ * are left unspecified on the guest entry.
  */
 package valvirel.handle.util.zip;
 
@@ -24,6 +25,11 @@
 public final class ZipEntryHooks {
 
 	/**
+	 * What the getters of ZipEntry return for a time, CRC or size that was never set.
+	 */
+	private static final long UNSPECIFIED = -1;
+
+	/**
 	 * Synchronized on the class so two threads cannot both see an empty Tag and create two host
 	 * entries for one ZipEntry.
 	 */
@@ -38,6 +44,11 @@
 	}
 
 
+	/**
+	 * Describes an entry that already exists in an archive, so an attribute the ZipEntry setters
+	 * would reject must not cost the guest the whole entry. Such an attribute stays unspecified;
+	 * reading the data still goes through hostEntry, which knows the real values.
+	 */
 	static ZipEntry newZipEntry( Object hostEntry ) {
 		ZipEntry entry = new ZipEntry( ZipEntryBackend.getName( hostEntry ) );
 
@@ -45,17 +56,40 @@
 		// instead of creating a new one.
 		TagAccessor.getTag( entry ).reference = hostEntry;
 
-		entry.setTime( ZipEntryBackend.getTime( hostEntry ) );
-		entry.setCrc( ZipEntryBackend.getCrc( hostEntry ) );
-		entry.setSize( ZipEntryBackend.getSize( hostEntry ) );
+		// setTime would take -1 for a real instant, and setCrc would throw.
+		long time = ZipEntryBackend.getTime( hostEntry );
+		if ( time!=UNSPECIFIED )
+			entry.setTime( time );
+		long crc = ZipEntryBackend.getCrc( hostEntry );
+		if ( crc!=UNSPECIFIED )
+			entry.setCrc( crc );
+		copySize( entry, hostEntry );
 		entry.setCompressedSize( ZipEntryBackend.getCompressedSize( hostEntry ) );
-		// ZipEntry.setMethod throws IllegalArgumentException for any method other than STORED or
-		// DEFLATED, so an unexpected value from the host aborts the copy.
-		entry.setMethod( ZipEntryBackend.getMethod( hostEntry ) );
+		copyMethod( entry, hostEntry );
 		entry.setExtra( ZipEntryBackend.getExtra( hostEntry ) );
 		entry.setComment( ZipEntryBackend.getComment( hostEntry ) );
 
 		return entry;
+	}
+
+	private static void copySize( ZipEntry entry, Object hostEntry ) {
+		long size = ZipEntryBackend.getSize( hostEntry );
+		if ( size==UNSPECIFIED )
+			return;
+
+		try {
+			entry.setSize( size );
+		} catch ( IllegalArgumentException e ) {
+			// Guest JREs without ZIP64 support refuse sizes above 0xFFFFFFFF, newer ones accept
+			// them. The limit is the guest's, so its setter decides and a refused size stays unset.
+		}
+	}
+
+	private static void copyMethod( ZipEntry entry, Object hostEntry ) {
+		int method = ZipEntryBackend.getMethod( hostEntry );
+		// ZipEntry.setMethod throws IllegalArgumentException for any other method.
+		if ( method==ZipEntry.STORED || method==ZipEntry.DEFLATED )
+			entry.setMethod( method );
 	}
 
 	@MethodHookFor( override = false,
